DirUtils only hands out paths under the app's external cache and files directories. Code that needs a path in the app's internal storage, for data that must not depend on shared storage being available, has to ask the application for the directory and join the path itself. Offer the same kind of help for internal files and internal cache, also usable from Java, and leave all existing external paths unchanged.

The path helpers here cover one kind of storage. `buildExternalFilesFile` joins `getExternalFilesPath()` and a relative path with `File.separator`, and `getDirPath` returns a named folder through `buildExternalCacheFile`. The companion also has a private lazy `filesDir`, which resolves the application's internal files directory, but there is no public way next to these helpers to get that value. The internal cache directory has no counterpart to `filesDir` at all. The base is therefore half prepared, and a caller who wants internal storage has to repeat the lookup and the join.

I want the internal side to read like the external side, so I add `getInternalFilesPath` and `getInternalCachePath` for the bases, and `buildInternalFilesFile` and `buildInternalCacheFile` for the joins. The other option is a storage flag on `getDirPath` or on the external builders. That would make a function named "external" return internal paths, and it would put a choice in front of callers such as the audio editor and the picture transcoder, which only want a cache folder. Separate names keep those calls as they are.

The two base getters get `@JvmStatic`, because Java code in the program already calls `DirUtils.getExternalFilesPath()` directly and should be able to do the same here. The builders stay plain companion functions, in line with `buildExternalFilesFile`. For the cache base I add a lazy `cacheDir` beside `filesDir`. Being lazy, it asks the application for the directory only on first use and then keeps the string. No fallback is needed: the external directories can be missing when shared storage is not mounted, whereas Android always provides `filesDir` and `cacheDir`.

Take a package called com.example.app whose internal files directory is /data/user/0/com.example.app/files. Today the nearest helper for "models/a.bin" is `buildExternalFilesFile`, which gives a path below the external files base. With the new function, `buildInternalFilesFile("models/a.bin")` gives /data/user/0/com.example.app/files/models/a.bin. In the same way, `buildInternalCacheFile("tmp")` gives /data/user/0/com.example.app/cache/tmp. The relative part is appended exactly as given, so an empty string yields the base with a trailing separator, and a leading slash yields a double one. I keep that behaviour because the external join works the same way, and two sets of rules would be a trap. Like the external builders, the new ones only return a string and create no folder, so a caller still has to make the directory before writing.

The header comment speaks only of external directories, so it has to mention the internal ones and say that the fallback does not concern them. A test should pin down that each internal builder starts with the matching directory of the application context, that files and cache are not swapped, and that `getDirPath` still resolves under the external cache.

@@ -1,5 +1,6 @@
 /*
- * Builds absolute paths under the app's external cache and files directories. When the system
+ * Builds absolute paths under the app's external cache and files directories, and under the matching
+ * directories in internal storage, which always exist and need no fallback. When the system
  * reports no external directory, it falls back to fixed paths under Android/data/<package> on
  * shared storage. Base paths are resolved once, on first use, and reused; the build helpers join a
  * base and a relative path with the platform separator. isScopedStorage reports whether the device
@@ -46,6 +47,29 @@
         /** A named folder under the external cache. */
         fun getDirPath(name: String): String = buildExternalCacheFile(name)
 
+        /**
+         * Base of the app's files directory in internal storage. Unlike the external base, it does
+         * not depend on shared storage being mounted.
+         */
+        @JvmStatic
+        fun getInternalFilesPath(): String = filesDir.value
+
+        /**
+         * Base of the app's cache directory in internal storage. The system may clear its content
+         * when the device runs low on space.
+         */
+        @JvmStatic
+        fun getInternalCachePath(): String = cacheDir.value
+
+        /**
+         * Internal counterpart of [buildExternalFilesFile]; the relative part is appended exactly
+         * as given, and no folder is created.
+         */
+        fun buildInternalFilesFile(relativePath: String): String = "${getInternalFilesPath()}${File.separator}${relativePath}"
+
+        /** Internal counterpart of [buildExternalCacheFile], with the same joining rules. */
+        fun buildInternalCacheFile(relativePath: String): String = "${getInternalCachePath()}${File.separator}${relativePath}"
+
         fun isScopedStorage() : Boolean = isScoped.value
 
         /**
@@ -65,5 +89,8 @@
         private val filesDir = lazy {
             BaseApplication.getApplication().filesDir.absolutePath
         }
+        private val cacheDir = lazy {
+            BaseApplication.getApplication().cacheDir.absolutePath
+        }
     }
 }
